The mate list tests check deletion only in one situation: the unfiltered first page of the user's city, where removing a post drops the count from 20 to 19. Nothing checks that a deletion also lands correctly once the list is narrowed to male cats and sorted by distance, that the distances shown stay with their own rows afterwards, or that a delete event for a post the list does not hold leaves it untouched. These cases should be pinned down, because a filtered, re-sorted list is where a removal by position or a stale distance would show up.

The test class drives the mate list through fake city data. The first test opens the list for a user in Shanghai, pages through the city's 24 posts, narrows them with the race filter at index 2 to 12 posts and with the sex filter at index 1 to 8 male cats, and sorts them with the order filter at index 1. It then expects 73020 first, 73008 second and 73015 last, and "525m" and "3.0km" as the distances of rows 0 and 2. The second test opens the list, posts a `MateDeleteEvent` for 73002 and expects 19 posts, with 73001 and then 73003 at the top.

That second test is the only one about deletion, and it uses the simplest shape of the list: unfiltered, newest first, where position and id more or less agree. A removal that searched by id and one that happened to use the wrong index could both pass it. The list a user deletes from is just as likely the filtered and sorted one, and there the rows also carry a distance from the user. If the adapter removed the data but left the views bound to old positions, a row could show the distance of the post that used to sit above it. Nothing checks that today.

There is also the opposite case. The event bus is shared, and a post deleted elsewhere in the app, or one on a page not yet loaded, still raises the event. The list should ignore ids it does not hold. The present test never posts such an event, so a handler that removed the first row, or shortened the list anyway, would go unnoticed.

The male-cat setup already exists as six lines inside the first test: three `pick` calls, each followed by a `waitUntil` on the count or on the first id. I want the same state in a new test. Copying those lines would leave two places to keep in step with the fake data, so I am moving them into one private helper beside `pick` and `distanceOfRow`. The helper ends once 73020 is first, as the original lines did. The first test calls it and keeps its own assertions about 73008, 73015 and the distances. Its checks do not change, and the waits happen in the same order.

The new test opens the list without scrolling. Once the first page of 20 is there, it narrows to male cats nearest first. The filtered request probably reloads from the first page, and 8 posts fit in one page, so the scroll in the first test is not needed to reach this state. It then posts a delete for 73020, the nearest post. The list should drop to 7, with 73008 first and 73015 now at position 6 instead of 7. After idling the main looper, row 1 should read "3.0km", the distance that row 2 showed before the deletion. That shows the distance moved up with its post. Row 0 belongs to 73008 now. Its distance does not appear in the existing checks, so I assert only that it is no longer "525m", which was 73020's.

For the unknown id I am extending the existing delete test rather than starting a new one, because it already has the list in a known state after its first deletion. After removing 73002 it posts a delete for 74001, an id outside the 73xxx range of the fake posts. It expects the same 19 posts with 73001 still first. The `assertEquals` calls use the same int literals against `mateInfo.id` that the file already uses.

Under the present lines, deleting 73020 from the sorted male cats is never exercised. With the new lines it must leave 7 posts: 73008, then five others in their existing order, then 73015. The distance "3.0km" must sit on row 1. Posting 74001 on the unfiltered list must leave its size at 19, where a careless handler might give 18.

I am not testing deletion across a page boundary or after an area change. The scroll and Beijing steps need the larger data set and longer waits, and the filtered case covers the part where positions and ids diverge. The class comment says what the tests cover, so it gains a clause saying that a deleted post leaves whatever list is shown, filtered or not.

The `distanceOfRow` helper reads the view holder at a position, so the looper has to be idle before each check. The new test idles it after its checks on the ids and just before its distance checks, as the first test does before its distance checks. `findViewHolderForAdapterPosition` would return null for rows not laid out, but rows 0 and 1 are near the top, as they already are in the first test.

No imports are needed. `MateDeleteEvent` and `EventBusUtil` are already imported, and with `assertNotEquals` left out, everything else used is already imported too. For the inequality I use `assertEquals(false, ...equals(...))` in the file's plain `assertEquals` style so that no new static import is added. `signInInShanghai` keeps its name and signature, which the choice-activity test relies on.

@@ -27,7 +27,8 @@
 
 /**
  * Mate posts: those of the user's city first, then filtered by race, sex, order and area, with
- * distances from the user; the area picked is kept for the next visit.
+ * distances from the user; the area picked is kept for the next visit, and a deleted post leaves
+ * whatever list is shown, filtered or not.
  */
 public class MatePetActivityTest extends AppTestCase {
 
@@ -60,6 +61,16 @@
         return distance.getVisibility() == View.VISIBLE ? distance.getText().toString() : null;
     }
 
+    /** Narrows the city's list to male cats, nearest first. */
+    private void showMaleCatsNearestFirst() {
+        pick(R.id.variety_check, 2);
+        waitUntil(() -> shown(mActivity).size() == 12);
+        pick(R.id.sex_check, 1);
+        waitUntil(() -> shown(mActivity).size() == 8);
+        pick(R.id.sort_check, 1);
+        waitUntil(() -> shown(mActivity).get(0).mateInfo.id == 73020);
+    }
+
     /** Signs in where the user is: Shanghai. */
     static void signInInShanghai() {
         signIn("13800000001");
@@ -84,12 +95,7 @@
         waitUntil(() -> shown(mActivity).size() == 24);
 
         // male cats, nearest first, each with its distance from here
-        pick(R.id.variety_check, 2);
-        waitUntil(() -> shown(mActivity).size() == 12);
-        pick(R.id.sex_check, 1);
-        waitUntil(() -> shown(mActivity).size() == 8);
-        pick(R.id.sort_check, 1);
-        waitUntil(() -> shown(mActivity).get(0).mateInfo.id == 73020);
+        showMaleCatsNearestFirst();
         assertEquals(73008, shown(mActivity).get(1).mateInfo.id);
         assertEquals(73015, shown(mActivity).get(7).mateInfo.id);
         shadowOf(getMainLooper()).idle();
@@ -122,5 +128,28 @@
         assertEquals(19, shown(mActivity).size());
         assertEquals(73001, shown(mActivity).get(0).mateInfo.id);
         assertEquals(73003, shown(mActivity).get(1).mateInfo.id);
+
+        // a post the list does not hold changes nothing
+        EventBusUtil.getInstance().getCommonEventBus().post(new MateDeleteEvent(74001));
+        assertEquals(19, shown(mActivity).size());
+        assertEquals(73001, shown(mActivity).get(0).mateInfo.id);
+        assertEquals(73003, shown(mActivity).get(1).mateInfo.id);
+    }
+
+    @Test
+    public void aDeletedPostLeavesTheFilteredListWithTheDistancesOnTheirRows() {
+        signInInShanghai();
+        mActivity = open();
+        waitUntil(() -> shown(mActivity).size() == 20);
+        showMaleCatsNearestFirst();
+
+        // the nearest male cat goes, the others move up with their distances
+        EventBusUtil.getInstance().getCommonEventBus().post(new MateDeleteEvent(73020));
+        assertEquals(7, shown(mActivity).size());
+        assertEquals(73008, shown(mActivity).get(0).mateInfo.id);
+        assertEquals(73015, shown(mActivity).get(6).mateInfo.id);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(false, "525m".equals(distanceOfRow(0)));
+        assertEquals("3.0km", distanceOfRow(1));
     }
 }
